The config service tests repeat their setup. Two tests spell out the same wait for the H5 base URL holder. The risk-control test also mixes its checks with the code that puts a server config entry in place under the lock and takes it out again. Each of these steps should be written once, so that the test bodies show what they check. Every existing check and the cleanup after a failure must stay.

Both config tests start with `TestSession.waitUntil { H5BaseUrlHolder.isReady() }`, and only the first one explains why. The risk-control test then takes `State.LOCK` to write `State.config["riskControl"]`, opens a `try`, does the fetch and the checks, and takes the lock again in `finally` to remove the entry. The key is written out twice, some lines apart. If one of the two were changed alone, the entry would stay in the server config after the test. The three assertions that matter sit in the middle of this scaffolding.

I want two private helpers at the end of the class. `waitUntilH5BaseUrlIsReady` holds the shared wait together with its explanation. `withServerConfig` takes a key, a value and a block: it writes the entry under the lock, runs the block, and removes the same key under the lock in `finally`. Because the key is one parameter, the write and the removal cannot drift apart. A `@Before` method for the wait would be shorter, but it would also run before the sign-in test, which has no such wait at its start, so I prefer an explicit call in the two tests that need it.

The fetch through `config.queryConfigParam()` and the wait for the `gift` entry stay in the test. They depend on `getRiskControlMap`, so they belong to this case and not to a helper that accepts any key. The lock must also not be held while the block runs: the stub server probably needs it to answer the fetch, and holding it could make the wait hang. The helper therefore locks only around the write and around the removal, as the test does now.

The results do not move. With `gift` at `isHidden` 1, `isInActiveByPolicyWithToast("gift")` is expected to be true both before and after. With `music` at `isHidden` 0, and `dress` without an entry, `isInActiveByPolicy` is expected to be false for both, as now. If the `music` check fails, the assertion error leaves the block, `finally` removes `riskControl`, and the error still reaches the runner. One small difference is that the nested `State.map` value is built before the lock is taken. That should be harmless, since it appears only to build a map from its arguments, though this is worth confirming in `State`.

The helper removes the key instead of restoring an earlier value. That matches the present cleanup and is right for a key that the start config does not contain, so its comment should state that condition for whoever uses it next. No new test is needed, because the existing assertions already cover the hidden, shown and missing products, and the first test still compares the base URL after the same wait.

@@ -27,8 +27,7 @@
 
     @Test
     fun startLoadsTheConfigAndItsH5BaseUrl() {
-        // The assertions read the holder, so the test first waits until it reports ready.
-        TestSession.waitUntil { H5BaseUrlHolder.isReady() }
+        waitUntilH5BaseUrlIsReady()
         assertEquals(StubServer.baseUrl(), H5BaseUrlHolder.getBaseUrl())
         // The path is appended straight onto the base URL, so the base URL carries its own
         // trailing separator.
@@ -41,13 +40,11 @@
 
     @Test
     fun riskControlHidesOnlyProductsMarkedHidden() {
-        TestSession.waitUntil { H5BaseUrlHolder.isReady() }
-        synchronized(State.LOCK) {
-            // gift is hidden (isHidden 1, with a message) and music is not (isHidden 0); dress has
-            // no entry, so the three checks below cover hidden, shown and missing.
-            State.config["riskControl"] = State.map("gift", State.map("isHidden", 1, "msg", "维护中"), "music", State.map("isHidden", 0))
-        }
-        try {
+        waitUntilH5BaseUrlIsReady()
+        // gift is hidden (isHidden 1, with a message) and music is not (isHidden 0); dress has
+        // no entry, so the three checks below cover hidden, shown and missing.
+        val riskControl = State.map("gift", State.map("isHidden", 1, "msg", "维护中"), "music", State.map("isHidden", 0))
+        withServerConfig("riskControl", riskControl) {
             // The change is made on the server side only; queryConfigParam asks the service to
             // fetch again, and the wait holds until the gift entry shows in the service.
             config.queryConfigParam()
@@ -55,8 +52,6 @@
             assertTrue(config.isInActiveByPolicyWithToast("gift"))
             assertFalse(config.isInActiveByPolicy("music"))
             assertFalse(config.isInActiveByPolicy("dress"))
-        } finally {
-            synchronized(State.LOCK) { State.config.remove("riskControl") }
         }
     }
 
@@ -77,4 +72,21 @@
         assertTrue(settings.isDisturb)
         assertTrue(settings.isEnterRoomNotify)
     }
+
+    // The config tests start from a loaded config, so they first wait until the holder reports
+    // ready.
+    private fun waitUntilH5BaseUrlIsReady() {
+        TestSession.waitUntil { H5BaseUrlHolder.isReady() }
+    }
+
+    // Runs the block with an extra entry in the server's config and removes the entry afterwards,
+    // so the key must be one the start config does not have. The lock is not held during the block.
+    private fun withServerConfig(key: String, value: Any, block: () -> Unit) {
+        synchronized(State.LOCK) { State.config[key] = value }
+        try {
+            block()
+        } finally {
+            synchronized(State.LOCK) { State.config.remove(key) }
+        }
+    }
 }
